When the user swipes the guide cards in the recommend list to a later card, scrolls the list away and comes back, the guide pager jumps back to the first card. The same happens when the row is refreshed with the same data. Every bind starts the pager and its indicator at page 0, so the user loses their place among the guides.

The pager should come back on the card the user last looked at for that item. It should start at the first card only when the item is new or the saved card no longer exists.

Today `onBindViewHolder` rebuilds the guide row from scratch on every bind. It inflates one card per `GameGuideItemVo` and wraps them in a new `MyPagerAdapter`. It sets that adapter on `bd.vp` and then calls `bd.cpi.setViewPager(bd.vp, 0)`. The header comment says this in so many words: the indicator is re-attached at page 0 and nothing from an earlier item is reused. Rebuilding the views is correct, because the item may be a different one. The hard reset to page 0 throws away state that belongs to the user, though.

The row lives in a recycling list; the fragment binds this holder for `RecommendGuideVo` next to other sections. When the row scrolls off screen and back, or the list rebinds it after a data change, the pager goes back to card 0 and the indicator follows. The user had swiped to, say, the fourth guide. For a horizontal carousel inside a vertical feed that is exactly the jarring behaviour people notice.

I want a small piece of memory: the last page shown for each `RecommendGuideVo`. It must be saved whenever this view stops showing that item, and used at bind time instead of the literal 0. The cleanest place for that memory is the `RecommendGuideHolder` instance itself. There is one instance per registration in the fragment, and it outlives individual view holders. A `WeakHashMap<RecommendGuideVo, Integer>` keeps the mapping without pinning old items after the fragment drops them. The map uses `equals`, so if the value object probably compares by content, a refreshed but identical item keeps its page as well. That is the desired behaviour.

Each `VHolder` has to know which item it currently shows. Otherwise it cannot file the current page under the right key. I give it a nullable `boundItem` with getter and setter, following the existing `getBd` style. A helper, `rememberPage`, reads `bd.vp.getCurrentItem()` and stores it under that item. It does this only when a binding exists, an item has been bound and the pager has an adapter. On the very first bind `boundItem` is still null, so nothing is stored.

When do I call `rememberPage`? One option the code suggests is simply at the start of the next bind of the same view. That catches a rebind of the same view, but it is not enough on its own. After scrolling away, the same item is often rebound into a different recycled view, and the page of the old view would never be saved. Detachment is the moment that reliably happens when a row leaves the screen. So I also attach a `View.OnAttachStateChangeListener` to `bd.vp` whose `onViewDetachedFromWindow` calls `rememberPage(holder)`.

I prefer this to a page-change listener on the pager. It uses only the plain `View` API, so it does not depend on the exact pager class behind `bd.vp`. It also cannot fight with the indicator, which probably installs its own page listener inside `setViewPager`.

The listener must be added only once per view holder. Otherwise every rebind would stack another copy. `VHolder` therefore also keeps the listener it was given, and the bind adds one only when none is stored. The listener reads `holder.getBoundItem()` at detach time rather than capturing the item, so a single registration stays correct as the holder is rebound to other items. The anonymous class captures the outer holder, which is fine because every `VHolder` here is created by this same instance.

Restoring goes through a second helper, `restoredPage(item, count)`. It returns the saved page only if it is within `0` to `count - 1`, and otherwise returns 0. The adapter is built with `false` as its last argument, which probably means the pager does not loop. Page indexes should then match card indexes directly, so clamping against `views.size()` is the right bound.

After setting the adapter, the bind calls `bd.vp.setCurrentItem(page, false)`. The `false` makes it jump there without animating while the row appears. It then passes the same `page` to `bd.cpi.setViewPager`, which already takes the start position as its second argument, and finally records `holder.setBoundItem(item)`.

Take an item with five guides where the user swipes to index 3 and scrolls the row away. Under the present lines the next bind calls `setViewPager(bd.vp, 0)` and the row shows the first card with the first dot lit. Under the new lines the detach stores 3 for that item. The rebind computes `restoredPage(item, 5)` as 3, so the pager opens on the fourth card and the indicator shows the fourth dot. Now say the item is replaced by a list of two guides while 3 is still stored under an equal key. Then `restoredPage` sees 3 is not below 2 and falls back to 0, and the pager never points past its last card.

Other edge cases follow from this. A null or empty list still produces an empty adapter; `restoredPage` then returns 0, as today. Rebinding the same item into the same view, for example after a change notification, first saves the page the view is showing and then restores it. A brand-new item has no entry and starts at 0, exactly as now. The "more" link, the card contents, the scale computation and the click targets are untouched. Callers still construct the holder with a context, as the fragment does, and nothing they rely on changes.

Two comments become false and need mending. The class comment says the indicator is re-attached at page 0 and nothing from an earlier item is reused. The inline comment says the indicator starts at page 0. Both should instead say that the views are rebuilt but the last page per item is restored. A test should pin three behaviours. A bind after the pager was left on page k for an item reopens at k. A saved page beyond the new card count falls back to 0. Repeated binds of one view holder add only a single attach listener.

@@ -2,8 +2,9 @@
  * Binds the guide section of the recommend list. It has a more link that opens
  * GameGuideListFragment and a pager of guide cards, one per GameGuideItemVo, each opening
  * GameGuideInfoFragment for its news id. Every bind inflates all card views again, wraps them in a
- * new MyPagerAdapter and re-attaches the indicator cpi to the pager at page 0, so nothing from an
- * earlier item is reused.
+ * new MyPagerAdapter and re-attaches the indicator cpi to the pager. The page last shown for each
+ * item is remembered when the view is rebound or detached, and is restored on the next bind of
+ * that item as long as it still exists; otherwise the pager starts at page 0.
  */
 package com.sy277.app1.core.view.main;
 
@@ -28,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendGuideHolder extends AbsItemHolder<RecommendGuideVo, RecommendGuideHolder.VHolder> {
+    /**
+     * Last page shown per item. Weak keys so items the list has dropped do not stay alive.
+     */
+    private final Map<RecommendGuideVo, Integer> savedPages = new WeakHashMap<>();
+
     public RecommendGuideHolder(@Nullable Context context) {
         super(context);
     }
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * Stores the page the holder's pager currently shows under the item it is bound to.
+     */
+    private void rememberPage(VHolder holder) {
+        RecommendItemGuideBinding bd = holder.getBd();
+        RecommendGuideVo bound = holder.getBoundItem();
+        if (bd != null && bound != null && bd.vp.getAdapter() != null) {
+            savedPages.put(bound, bd.vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the saved page for the item, or 0 when none is saved or it is no longer in range.
+     */
+    private int restoredPage(RecommendGuideVo item, int count) {
+        Integer page = savedPages.get(item);
+        if (page == null || page < 0 || page >= count) return 0;
+        return page;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.recommend_item_guide;
@@ -76,6 +104,9 @@
                 FragmentHolderActivity.startFragmentInActivity(mContext, new GameGuideListFragment());
             });
 
+            // Keep the page of whatever this view showed before it is rebuilt for the new item.
+            rememberPage(holder);
+
             // Both dp2px and getScreenWidth return ints, so the 1.0f factor is what stops this
             // from becoming integer division to 0. For example, 293dp at density 3.0 is 879 px,
             // and on a 1080 px wide screen the scale is about 0.814.
@@ -86,8 +117,27 @@
             MyPagerAdapter adapter = new MyPagerAdapter(views, scale, false);
 
             bd.vp.setAdapter(adapter);
-            // The indicator is bound after the new adapter is set and starts at page 0.
-            bd.cpi.setViewPager(bd.vp, 0);
+            // The indicator is bound after the new adapter is set and starts at the restored page.
+            int page = restoredPage(item, views.size());
+            bd.vp.setCurrentItem(page, false);
+            bd.cpi.setViewPager(bd.vp, page);
+            holder.setBoundItem(item);
+
+            // Save the page when the row leaves the screen; registered once per view holder.
+            if (holder.getPageSaver() == null) {
+                View.OnAttachStateChangeListener saver = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        rememberPage(holder);
+                    }
+                };
+                bd.vp.addOnAttachStateChangeListener(saver);
+                holder.setPageSaver(saver);
+            }
 
         }
 
@@ -107,6 +157,30 @@
         public final RecommendItemGuideBinding getBd() {
             return bd;
         }
+
+        @Nullable
+        private RecommendGuideVo boundItem;
+
+        @Nullable
+        private View.OnAttachStateChangeListener pageSaver;
+
+        @Nullable
+        public final RecommendGuideVo getBoundItem() {
+            return boundItem;
+        }
+
+        public final void setBoundItem(@Nullable RecommendGuideVo boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        @Nullable
+        public final View.OnAttachStateChangeListener getPageSaver() {
+            return pageSaver;
+        }
+
+        public final void setPageSaver(@Nullable View.OnAttachStateChangeListener pageSaver) {
+            this.pageSaver = pageSaver;
+        }
     }
 
 }
